A test in the in-app tester class closes its screens and stops its station host only in its last lines. When a check or a wait fails earlier, those lines never run: the app stays open and the host keeps running, although the shared tester link is stopped and the temporary folder goes away. One failure can then disturb later tests in the same JVM and hide its own cause. Everything a test opened should be closed however the test ends, before the tester link is stopped, and a problem while closing must still be reported.

Both long tests here tidy up by hand. The first one ends with `main.pause().stop().destroy()`, the same chain on `tester`, and `host.stop()`; the second ends with the chain on `main` and then `host.stop()`. These are ordinary statements after the last assertion, so they run only if every check before them has passed.

Apart from the `TemporaryFolder` rule, the only cleanup that always happens is `noTesterLeft()`, the `@After` method, and it does one thing: `TesterServiceAccessor.get().stop()`. Its comment promises that the link cannot leak into the next test's app. That promise is weak if the app that made the link is still open. A main screen that was never destroyed probably still has its periodic actions scheduled, and they are what links to the tester, so the link may come back after it was stopped. How far Robolectric's own reset between tests prevents that still has to be checked, but the test class should not lean on it.

Take the first test with a weather page whose address ends in `&lat=0.0&lon=0.0`. Under the present lines `assertTrue(page, page.endsWith("&lat=37.5&lon=-122.25"))` throws, and the three closing lines after it are skipped. The link is stopped, the `TemporaryFolder` rule deletes its directory, and the host that was given `dir.getRoot()` is still running over a directory that is gone. Two activities are left undestroyed as well. With the new lines the same assertion fails with the same text, and then the main screen, the tester screen and the host are closed in that order, and the link is stopped last.

The second test has the same hole. If `log.length()` stays 0 for the full 30000 ms, the `assertTrue` on the wait throws and neither the main screen nor the host is closed. That is the worse case of the two, because this is the test where a debugging tester really is bound.

The cure is to have each test record what it opens at the moment it opens it, and let the `@After` method close the record. JUnit runs `@After` methods whether the test passed or not, and it runs them inside the rules, so the host is stopped while its folder still exists. If both the test and the cleanup fail, JUnit reports both failures, so the original cause is not lost.

I considered wrapping each test body in try and finally. It would work, but the first test opens three things at three different points, which means three nested blocks around lines that are already dense, and the second test would repeat two of them. The class already has an `@After` hook whose stated purpose is to leave no tester link behind, so that is the natural home for the rest of the cleanup.

Order matters. Today a passing test closes the main screen, then the tester screen, then the host, and the link is stopped after all of them. I keep exactly that: the last thing opened is closed first, and the link stop sits in a finally block after the closing, so it still happens if closing throws. Stopping the link first would give a live screen the chance to bind again.

One failing close must not shield the others. A plain loop would stop at the first exception and leave the host running, which is the same defect on a smaller scale. `closeOpened()` therefore takes the earliest entry as the resource of a try-with-resources statement and calls itself in the body. The later entries are closed first, the earliest is closed whatever happens to them, and a second exception is attached to the first as suppressed instead of replacing it. The language does the bookkeeping, and it covers errors as well as exceptions.

The host needs a little care. At present `new StationHost(dir.getRoot(), 0).prepareApp("profile.json")` is a single expression, so if preparing throws, nobody holds the host at all. I split it: the host is recorded straight after construction, and only then is the app prepared. This assumes that `prepareApp` hands back the same host it was called on, which its chained use suggests, and that `stop()` tolerates a host whose preparation did not finish. Both are probably so, and worth a look in `StationHost`. In the worst case of the second, an extra failure is reported beside the real one.

The activities are recorded only once they are up. For the tester screen that means after `setup()` returns, since running the pause, stop and destroy chain on a controller that failed halfway through creation would probably just add noise. For the main screen, `startMain` can evidently give null, because the first test asserts that it does not. So I record the controller only when there is one, and the first test's own `assertNotNull` goes on giving the clear message.

That null has a consequence in the second test. Today a null `main` there would at least end in a `NullPointerException` at `main.pause()`, even if the log file had filled. Once that line moves into the shared cleanup, with its null check, the test could pass without a main screen. I do not want to lose that, so the second test gets an explicit `assertNotNull` with a message of its own. It also fails at once, instead of after waiting for a log that nothing is going to write.

For passing runs nothing else shifts: the same calls are made on the same objects in the same order, only from the `@After` method. An exception from closing a screen still fails the test it belongs to. `noTesterLeft()` keeps its name and now declares `throws Exception`, which JUnit accepts for such a method. Its comment and the header comment both speak only of the link, so both have to say that the activities and the host are closed too.

The new behaviour matters exactly when something goes wrong, so the two existing tests, when they pass, do not exercise it. A small test should pin it down. It records three entries named host, tester screen and main screen, lets the middle one throw, and calls `noTesterLeft()` itself. The entries must be closed as main screen, tester screen, host; the exception must come out with the message `tester screen`; and the record must be empty afterwards.

With a cleanup that stopped at the first exception, the same three entries would give only main screen and tester screen, with host missing, so the list comparison catches that mistake. Comparing the whole list also catches a wrong order. The regular `@After` call then runs a second time on an empty record and only stops the link again, which should be harmless, since stopping it is already done at application start as a precaution.

@@ -4,7 +4,9 @@
  * test drives the tester screen's list, its report dialog and its Start button, then checks that
  * the weather page asks for the configured fake coordinates. The second waits for the log file
  * that the app writes while a debugging tester is linked. TesterServiceAccessor.get() lasts across
- * tests in the JVM, so its link is stopped both at application start and after each test.
+ * tests in the JVM, so its link is stopped both at application start and after each test. What a
+ * test opened (its screens and its host) is closed after it too, whether it passed or failed, and
+ * before the link is stopped, so that no app left open can link again.
  */
 package com.mirabex.tunekast3;
 
@@ -34,6 +36,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -94,18 +101,57 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** How to close what the running test has opened so far, the earliest first. */
+    private final Queue<AutoCloseable> opened = new ArrayDeque<>();
+
     /**
-     * Stops the shared tester link after each test, so it cannot leak into the next test's app.
+     * Closes what the test opened, however the test ended, and then stops the shared tester link,
+     * so neither can leak into the next test's app.
      */
     @After
-    public void noTesterLeft() {
-        TesterServiceAccessor.get().stop();
+    public void noTesterLeft() throws Exception {
+        try {
+            closeOpened();
+        } finally {
+            TesterServiceAccessor.get().stop();
+        }
+    }
+
+    /** Closes the latest opened first. A close that fails is reported, but keeps no other from being closed. */
+    private void closeOpened() throws Exception {
+        if (!opened.isEmpty()) {
+            // The body closes all that was opened later; the earliest follows even if that throws.
+            try (AutoCloseable earliest = opened.remove()) {
+                closeOpened();
+            }
+        }
+    }
+
+    /** Prepares the app on a new host, which is stopped after the test even if the preparation fails. */
+    private StationHost prepareHost() throws Exception {
+        StationHost host = new StationHost(dir.getRoot(), 0);
+        opened.add(() -> host.stop());
+        return host.prepareApp("profile.json");
+    }
+
+    /** Takes the app to its main screen, to be closed after the test; null if it does not get there. */
+    private ActivityController<MainActivity> startMain(StationHost host) throws Exception {
+        ActivityController<MainActivity> main = host.startMain(30000);
+        if (main != null) {
+            closeAfterTest(main);
+        }
+        return main;
+    }
+
+    private void closeAfterTest(ActivityController<?> screen) {
+        opened.add(() -> screen.pause().stop().destroy());
     }
 
     @Test
     public void autoTestScreenReportsItsTestersAndStartsTheApp() throws Exception {
-        StationHost host = new StationHost(dir.getRoot(), 0).prepareApp("profile.json");
+        StationHost host = prepareHost();
         ActivityController<AutoTestActivity> tester = Robolectric.buildActivity(AutoTestActivity.class).setup();
+        closeAfterTest(tester);
         View screen = tester.get().getWindow().getDecorView();
         // Waits for the tester list to be drawn before tapping one of its items.
         assertTrue(StationHost.runUntil(() -> StationHost.screenTexts(screen).contains("Debug tests list: {"), 10000));
@@ -120,7 +166,7 @@
         // screen.
         Intent start = StationHost.nextStarted(tester.get());
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-        ActivityController<MainActivity> main = host.startMain(30000);
+        ActivityController<MainActivity> main = startMain(host);
         assertNotNull("the app runs under the tester", main);
         // the testing module's FAKE_LOCATION: the weather is asked for at the config's fake location, not the device's fix
         assertTrue(StationHost.tap(main.get().findViewById(R.id.weather_button_layout)));
@@ -130,20 +176,36 @@
         String page = weather[0].getStringExtra("content_url");
         // The URL must end with the coordinates given in TestingBuild's keys.
         assertTrue(page, page.endsWith("&lat=37.5&lon=-122.25"));
-        main.pause().stop().destroy();
-        tester.pause().stop().destroy();
-        host.stop();
     }
 
     @Test
     @Config(application = DebuggingTesterOnDevice.class)
     public void periodicActionsSaveTheLogToAFileWhileADebuggingTesterIsLinked() throws Exception {
-        StationHost host = new StationHost(dir.getRoot(), 0).prepareApp("profile.json");
+        StationHost host = prepareHost();
         // This is the log file that must appear under the app's files directory.
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs/log_no_encrypt.txt");
-        ActivityController<MainActivity> main = host.startMain(30000);
+        assertNotNull("the app runs beside the tester app", startMain(host));
         assertTrue("the first periodic actions, 10 s after the start", StationHost.runUntil(() -> log.length() > 0, 30000));
-        main.pause().stop().destroy();
-        host.stop();
+    }
+
+    /** A test that fails midway relies on this to leave no screen and no host behind. */
+    @Test
+    public void allThatATestOpenedIsClosedEvenIfOneCloseFails() throws Exception {
+        List<String> closed = new ArrayList<>();
+        opened.add(() -> closed.add("host"));
+        opened.add(() -> {
+            closed.add("tester screen");
+            throw new IllegalStateException("tester screen");
+        });
+        opened.add(() -> closed.add("main screen"));
+        String failure = null;
+        try {
+            noTesterLeft();
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the failed close is reported", "tester screen", failure);
+        assertEquals(Arrays.asList("main screen", "tester screen", "host"), closed);
+        assertTrue(opened.isEmpty());
     }
 }
